A slider can open showing a value it cannot hold. When setup is given a starting value that lies outside the start and end bounds or off the step grid, and the bar already stands at that position, the stored value and the tip text keep the raw number, so `getProgress` disagrees with what the user can select. After either setup method, the stored value, the tip and the bar should agree on the nearest selectable value. Snapping while dragging must not change. An attached listener need not be called when the bar already stands at that nearest value.

Both setup paths write `currentValue` straight into `progress`, hand `currentValue - start` to the bar, and then build the tip from `progress`. Nothing there compares the value with the bounds or the step. Any correction is left to `SeekBarChangeListener`, which snaps the position and rewrites the field when the bar calls it.

That only works if the bar does call. The platform progress bar limits a new position to its own range and reports nothing when the result equals the position it already has, and `HwSeekBar` probably behaves the same. On a first setup, the change of maximum or position usually triggers a callback and hides the gap. On a repeated setup with the same range there may be no callback at all, and the raw number stays in `progress` and in the tip.

Take bounds 16 to 30 with step 1 and the bar already at position 14. Setting it up again with value 40 stores 40 and asks for position 24, which the bar limits to 14. Nothing moved, so the listener is silent and the tip is formatted from 40 while the thumb stands at 30. With the new lines the requested position 24 is limited to 14 before anything is stored, so `progress` becomes 30 and the tip agrees.

The grid has the same hole. Suppose a bar from 0 to 12 stands at 3 under step 1 and is then set up with step 5 and value 3. The maximum and the position are both unchanged, so today `progress` stays at 3, which is not a choice under the new step. Under the new lines the neighbours of 3 are 0 and 5. The distance up is 2 and the distance down is 3, so position 5 is chosen, the bar moves there and the stored value is 5.

The fix is to settle the position before touching the field or the bar. The rule for that already exists inside `onProgressChanged`, so I move it into one private static method, `nearestPosition`, which takes a position, a range and a step. Both setup paths use it and store `start + position`. The listener calls the same method, so a starting value and a dragged value cannot be rounded by two different rules.

I considered calling `onProgressChanged` by hand at the end of setup. That would notify the value listener an extra time whenever the bar had already called back, and it would also run any override of that method a second time. `BrightnessView` does override it in its own listener, so I prefer not to add calls there. Reading the position back from the bar after `setProgress` would fix the bounds case but not the step case, because a bar that did not move can still stand off the grid.

For dragging, the arithmetic has to stay as it is. The next grid point is still capped at the range, so range 12 with step 5 and raw position 11 gives 10 below and 12 above, and 12 wins. Ties still go up: step 4 with raw 2 gives 4. The check for an overflowing addition stays too. The one addition is limiting the position to the range first, which makes no difference for positions a bar of that range can report. The listener keeps its own test for steps above 1, so with smaller steps it passes the position through untouched, as now.

In setup, a step of 1 or less means there is no grid to apply, and `nearestPosition` returns the bounded position without dividing by the step. A step of 0 therefore remains safe. A value that is already in range and on the grid comes back unchanged: 22 between 16 and 30 with step 1 still gives bar position 6 and stored value 22.

Notifications during setup shift slightly when the starting value does not fit. If the bar stands at 5 and is set up again with value 6 and step 5, today it moves to 6, snaps back and tells an attached listener 5 once more; afterwards it does not move, so that repeat disappears. In the 0 to 12 example the reverse happens: the listener now hears 5, because the bar really moves. I think both are right, but whether `BrightnessView` leans on the repeated call for its drawing still has to be checked. It reaches `bindSeekBar` with its own starting value, so it gets the correction too.

A test should set up one view twice with equal bounds, since a single setup can pass by accident through the callback. It should pin the 40 and the step 5 examples for both setup methods, checking `getProgress`, the bar position and the tip together, plus a value below the start. A few dragged positions, including 11 of 12 with step 5 and a tie, would guard the shared rounding rule. The class comment also needs to say that setup adjusts the starting value.

@@ -2,9 +2,10 @@
  * Base layout for a labelled slider whose bar runs from 0 to end minus start, while the progress
  * field holds the real value, which is start plus the bar position. The constructor inflates the
  * layout a subclass gives through getLayoutResId, then looks up the bar; subclasses draw the tick
- * labels in setupScale or setupScaleRatio. Both setup methods store the starting value, attach a
- * SeekBarChangeListener, size the bar and set its tip text. The listener then snaps each move to
- * the step grid, updates progress and the tip, and passes the real value to the optional
+ * labels in setupScale or setupScaleRatio. Both setup methods move the starting value to the
+ * nearest one the bar can hold, store it, attach a SeekBarChangeListener, size the bar and set its
+ * tip text. The listener then snaps each move to the step grid by the same rule, updates progress
+ * and the tip, and passes the real value to the optional
  * ValueChangeListener.
  */
 package com.huawei.hiscenario.create.view.seekbarview;
@@ -81,11 +82,12 @@
 
     public void setupRatioSeekBar(int start, int end, int step, int currentValue, double ratio) {
         SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener(start, end, step);
-        this.progress = currentValue;
+        int position = nearestPosition(currentValue - start, end - start, step);
+        this.progress = start + position;
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBar.setMax(end - start);
         seekBar.setShowTipText(true);
-        seekBar.setProgress(currentValue - start);
+        seekBar.setProgress(position);
         seekBar.setTipText(formatValue(progress));
         // Same steps as bindSeekBar except the scale labels, which show each tick multiplied by
         // ratio.
@@ -102,13 +104,16 @@
 
     public final void bindSeekBar(int start, int end, int step, int currentValue,
         SeekBarChangeListener seekBarChangeListener) {
+        // Settled here and not left to the listener, which is not called when the bar already
+        // stands at the requested position.
+        int position = nearestPosition(currentValue - start, end - start, step);
         // Set first because the tip text below is formatted from this field.
-        this.progress = currentValue;
+        this.progress = start + position;
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // The bar is zero-based: start 16, end 30 and value 22 give max 14 and bar progress 6.
         seekBar.setMax(end - start);
         seekBar.setShowTipText(true);
-        seekBar.setProgress(currentValue - start);
+        seekBar.setProgress(position);
         seekBar.setTipText(formatValue(progress));
         setupScale(start, end, step);
     }
@@ -132,6 +137,27 @@
             : valueFormatter.format(value);
     }
 
+    /**
+     * Returns the bar position nearest to the given one that lies within 0 to range and, for steps
+     * above 1, on the grid 0, interval, 2*interval and so on up to the range.
+     */
+    private static int nearestPosition(int position, int range, int interval) {
+        int bounded = Math.max(0, Math.min(position, range));
+        if (interval <= 1) {
+            return bounded;
+        }
+        // nearest multiples of interval below and above the bounded position
+        int lower = bounded / interval * interval;
+        int next = lower + interval;
+        // The next grid point is capped at the range, so the maximum stays reachable when range is
+        // not a multiple of interval: range 12, interval 5 and position 11 give lower 10 and upper
+        // 12. next is below lower only if the addition overflowed.
+        int upper = next <= range && next >= lower ? next : range;
+        // Ties round up: interval 4 and position 2 give 4 - 2 <= 2 - 0, so 4. Interval 5 and
+        // position 7 give 10 - 7 > 7 - 5, so 5.
+        return upper - bounded <= bounded - lower ? upper : lower;
+    }
+
     public void setTitleName(String title) {
     }
 
@@ -158,27 +184,9 @@
         public void onProgressChanged(HwSeekBar seekBar, int currentValue, boolean fromUser) {
             int max = maxVal;
             int min = minVal;
-            // Snapping only happens for steps above 1. Positions are relative to min, so the grid
-            // is 0, interval, 2*interval and so on up to the range.
+            // Snapping only happens for steps above 1. Positions are relative to min.
             if (interval > 1) {
-                int range = max - min;
-                // nearest multiples of interval below and above the raw progress
-                int start = currentValue / interval * interval;
-                int end = interval + start;
-                int upper = range;
-                // The next grid point is capped at the range, so the maximum stays reachable when
-                // range is not a multiple of interval: range 12, interval 5 and raw 11 give start
-                // 10 and upper 12. end is below start only if the addition overflowed.
-                if (end <= range && end >= start) {
-                    upper = end;
-                }
-                // select the option closer to the raw progress
-                int newProgress = start;
-                // Ties round up: interval 4 and raw 2 give 4 - 2 <= 2 - 0, so 4. Interval 5 and
-                // raw 7 give 10 - 7 > 7 - 5, so 5.
-                if (upper - currentValue <= currentValue - start) {
-                    newProgress = upper;
-                }
+                int newProgress = nearestPosition(currentValue, max - min, interval);
                 if (newProgress != currentValue) {
                     seekBar.setProgress(newProgress);
                     // the snapped value is handled when setProgress calls back
